The origin lookup spends ten separate branches on the consecutive prefixes 620 to 629, each repeating the same suffix text with a different country name. Collapse that run into one compact, readable mapping, so it is easier to check and maintain, with every label unchanged.

whichCountry reads the first three digits of a scanned code as prefix and walks a long else-if chain that appends " - Made in " plus a country name. Most of the chain is ranges or scattered single values, but from 620 to 629 every prefix has its own branch. Those are ten two-line blocks that differ only in the country string: Tanzania, Syria, Egypt, Brunei, Libya, Jordan, Iran, Kuwait, Saudi Arabia and United Arab Emirates. Checking that run against the GS1 list means reading twenty lines to compare ten names, and a typo in the repeated suffix would be easy to miss.

A contiguous run of distinct labels is really a small table indexed by the prefix's last digit. I want one branch covering 620 to 629 that appends the shared suffix once and picks the name from a static array, with prefix - 620 as the index. I am not turning the whole chain into a lookup structure, and I am not folding in the neighbouring single values 618 and 619. Those sit next to gaps and ranges, and a table for them would need empty slots or a second index base. The 620 to 629 run is exactly ten values with no holes, so the array has no gaps and the bounds check in the branch guarantees the index is in 0..9.

The surrounding comment says the ranges and single values are disjoint, and that stays true. The new range covers exactly the ten values the old branches covered, 619 still matches Tunisia just above it, and 630 to 639 still fall through to " - Unknown Origin". The array order must match the old branch order exactly, and the output text must be character for character the same. A test should pin the two ends of the range and something in the middle, plus 630 falling to unknown.

For example, "6281234567890" today matches prefix == 628 and becomes "6281234567890 - Made in Saudi Arabia". With the table it reads index 8 and yields the same string. "6201" gives index 0, "6201 - Made in Tanzania", as before.

@@ -43,6 +43,12 @@
     private Activity mActivity;
     private TextView result;
     private FloatingActionButton copyButton;
+
+    // Origin labels for the GS1 prefixes 620 to 629, indexed by the prefix's last digit.
+    private static final String[] ORIGINS_620_TO_629 = {
+            "Tanzania", "Syria", "Egypt", "Brunei", "Libya",
+            "Jordan", "Iran", "Kuwait", "Saudi Arabia", "United Arab Emirates"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,26 +243,8 @@
             code = code + " - Made in Ivory Coast";
         } else if (prefix == 619) {
             code = code + " - Made in Tunisia";
-        } else if (prefix == 620) {
-            code = code + " - Made in Tanzania";
-        } else if (prefix == 621) {
-            code = code + " - Made in Syria";
-        } else if (prefix == 622) {
-            code = code + " - Made in Egypt";
-        } else if (prefix == 623) {
-            code = code + " - Made in Brunei";
-        } else if (prefix == 624) {
-            code = code + " - Made in Libya";
-        } else if (prefix == 625) {
-            code = code + " - Made in Jordan";
-        } else if (prefix == 626) {
-            code = code + " - Made in Iran";
-        } else if (prefix == 627) {
-            code = code + " - Made in Kuwait";
-        } else if (prefix == 628) {
-            code = code + " - Made in Saudi Arabia";
-        } else if (prefix == 629) {
-            code = code + " - Made in United Arab Emirates";
+        } else if (prefix >= 620 && prefix <= 629) {
+            code = code + " - Made in " + ORIGINS_620_TO_629[prefix - 620];
         } else if (prefix >= 640 && prefix <= 649) {
             code = code + " - Made in Finland";
         } else if (prefix >= 690 && prefix <= 699) {
